Changing the phone number loses the resend countdown whenever the page is recreated, for example after a screen rotation or after the system restores the page in the background. The get-code button comes back as "获取验证码" and can be clicked again right away. Meanwhile the old page keeps ticking on views nobody sees. That lets a user ask for a second code within seconds of the first. The countdown should carry on where it was, minus the time that passed while the page was being rebuilt, and it should stop ticking once a page is gone.

Today the countdown lives only in memory. Clicking the get-code button sends message 0 to timerHandler and calls setClickable(false). Each tick in DelayQueryCallback decrements countdownSeconds, shows the remaining seconds, calls setEnabled(false) and posts the next message 0 a second later. When the count reaches 0, resetCodeButton removes any pending message, sets countdownSeconds back to 60 and makes the button usable again. None of this is written to the instance state.

When the activity is destroyed and created again, onCreate builds a fresh button from the layout. It also creates a new DelayQueryCallback bound to the new activity and leaves countdownSeconds at its initial 60. A Button does not save its text or its enabled and clickable flags by default. So the new page shows the layout's label and accepts a click at once.

The old handler still holds the old activity and keeps posting its delayed message 0. For up to a minute it changes the text of a button that is no longer on screen. Nothing in the current lines removes those messages when the page goes away.

I want the new page to continue the countdown the old one was running. A running countdown has a clear sign in the existing code: a message 0 is queued on timerHandler. Before the first tick, that is the message sent by the click. After each tick, it is the delayed one posted by handleMessage. After the final tick, resetCodeButton has removed it. So timerHandler.hasMessages(0) is true from the click until the reset and false otherwise. That is exactly when the state is worth saving.

In onSaveInstanceState, if that check holds, I store countdownSeconds and the current SystemClock.elapsedRealtime() under two private bundle keys. The time stamp matters because restoring is not always immediate. A rotation takes a fraction of a second, but a page killed in the background can come back much later. Just reusing the saved count would then block the button for time that has already passed. elapsedRealtime keeps counting while the device sleeps and does not jump with wall-clock changes, so it suits a duration. For safety, a negative difference is treated as nothing to restore.

Restoring happens at the end of onCreate, after timerHandler exists and the button has been found. The whole seconds elapsed since saving are subtracted from the saved count. If nothing is left, the button stays as the layout gives it, which is right because the wait is over. Otherwise the handler has to show the remaining value on its first tick. It decrements before showing, so I set countdownSeconds to one more than what is left, capped at 60. Then I block clicks and send message 0, just as the click path does. The cap only matters when the page is saved before the first tick, while countdownSeconds is still 60. Without the cap, the restored page would start at 60 instead of 59.

Take two examples. Say the button shows 45 when the page is saved, and the new page is created 3.4 seconds later. Today the new button reads "获取验证码", is clickable, and countdownSeconds is 60. With the change, elapsedSeconds is 3 and 42 seconds are left. countdownSeconds becomes 43, the first tick shows 42, and the countdown runs on to the reset as before. Second example: the button shows 5 and the page comes back 20 seconds later. Then 5 minus 20 is not positive, so nothing is restarted and the button is usable, the same as if the page had stayed alive.

Rounding the elapsed time down can leave the restored countdown up to a second longer than strictly needed. That errs on the side of waiting, which fits the purpose of the countdown. I do not try to carry milliseconds into the first delay. The handler only knows whole-second ticks, and changing it would alter the worked trace described in its comment.

In onDestroy I remove message 0 from timerHandler before calling super. That stops the old page from ticking on dead views, and it keeps two handlers from competing once the new page restarts its own. onSaveInstanceState runs before onDestroy, so hasMessages(0) still reflects the running countdown when the state is saved. When the user simply leaves with the back button, removing the messages is also correct, because nothing should tick after the page closes.

I considered saving a boolean flag plus the count instead of checking the handler queue. The queue already records precisely when a countdown is active, including the gap between click and first tick, when countdownSeconds is still 60. Also, resetCodeButton already clears that queue on both of its paths, the last tick and a failed code request. A separate flag would need the same bookkeeping in three places. I also rejected persisting the state outside the bundle, such as in preferences. The countdown belongs to this one screen's lifetime, and nothing else in the program should depend on it.

One limitation remains. MobileCodeCallback and VerifyCodeCallback hold the activity they were created with. If the code request fails after the page has been recreated, resetCodeButton runs on the old page. The new page then keeps counting down instead of unlocking early. That is a conservative outcome and no worse than today. Rerouting the callbacks to the new instance would be a separate change. The entered code itself already survives, because the EditText with an id keeps its text across recreation. The header comment and the countdownSeconds comment need a sentence each, saying that the count can also be resumed below 60 after recreation.

A test in the setting tests can start this activity, click the get-code button, let a few ticks pass, and then recreate the page. After the first tick, the new button should show a count no higher than the saved one and should be neither enabled nor clickable. A second case saves the state, advances the clock past the saved count, and recreates the page. The button should then read "获取验证码" and be usable. A third case should confirm that no message 0 stays queued on the destroyed page's handler.

@@ -5,6 +5,8 @@
  * countdown. The commit button sends the entered code. On a 200 reply, VerifyCodeCallback opens
  * NewTelNumActivity with that code as the "mobilecode" extra and closes this page.
  * countdownSeconds and getCodeButton are shared between the activity and its static handler class.
+ * A running countdown is saved with the instance state and resumed when the page is recreated,
+ * less the time that passed in between; a destroyed page stops its own ticks.
  */
 package cn.weldetro.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,9 +38,14 @@
 	private Button submitButton;
 	/**
 	 * Seconds left before another code can be requested. The handler decrements it before showing
-	 * it, so 59 appears first; resetCodeButton sets it back to 60.
+	 * it, so 59 appears first; resetCodeButton sets it back to 60. restoreCountdown may start it
+	 * lower when the page is recreated during a countdown.
 	 */
 	int countdownSeconds = 60;
+	/** Bundle key for countdownSeconds of a countdown that is running when the page is saved. */
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+	/** Bundle key for SystemClock.elapsedRealtime() at the moment the countdown is saved. */
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	Handler timerHandler;
 	/**
 	 * The code as it was sent for checking; the success callback forwards this value instead of
@@ -65,6 +73,27 @@
 
 		showPhone();
 
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A queued message 0 means a countdown is running, including the moment between the
+		// click and the first tick; resetCodeButton removes it when the countdown ends.
+		if (timerHandler.hasMessages(0)) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking on this page's views; a recreated page restarts its own countdown.
+		timerHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	private void showPhone() {
@@ -138,6 +167,29 @@
 		getCodeButton.setText("获取验证码");
 		getCodeButton.setEnabled(true);
 		getCodeButton.setClickable(true);
+	}
+
+	/** 页面重建后接着之前的倒计时，扣除中间已经过去的秒数 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsedSeconds < 0) {
+			return;
+		}
+		long secondsLeft = savedSeconds - elapsedSeconds;
+		if (secondsLeft <= 0) {
+			// The wait is already over; the button stays as the layout gives it.
+			return;
+		}
+		// The handler decrements before showing, so one extra second makes the first tick show
+		// secondsLeft; 60 stays the upper bound, as after a click.
+		countdownSeconds = (int) Math.min(secondsLeft + 1, 60);
+		getCodeButton.setClickable(false);
+		timerHandler.sendEmptyMessage(0);
 	}
 
 	/**
